Splitting a shared deletion bitmap only works at a single threshold. Code that has to spread one mask over three or more consecutive record ranges must call slice repeatedly. That walks and copies the upper rows again each time, and the caller has to keep passing the original size because rows are not shifted down. Let slice also accept several ascending thresholds in one call and return the consecutive pieces in record order, visiting each set bit once. The existing two-way split must keep its signature and results, including handing back the shared bitmap uncopied at either edge.

Today slice takes a bitmap, the number of records and one threshold, and gives back a pair. Rows below the threshold go into bottom and all others into top. A null bitmap gives two nulls. A threshold of 0 or of initialSize hands the shared bitmap back as one half and null as the other, without copying. That is all a single cut needs, but it is also the only shape on offer.

The gap appears when one mask has to be divided over more than two consecutive ranges. The only way is to cut once and then cut the upper half again. Every extra cut runs forEachBit over what is left and sets those rows in yet another new bitmap, so a row near the end is copied once per cut. With n thresholds strictly inside the range, the rows above the last one are copied n times before they settle.

There is a trap in that chaining too. The top half is constructed with initialSize - threshold, yet its rows stay at their original index. Someone cutting again would naturally pass the width of the half as the new size, and that is wrong: the second call needs the original size, since its threshold is still an absolute row. Nothing in the signature says so. A single call that takes all the cuts removes the question.

A concrete case is ten records with bits 1, 4 and 7 set, to be cut at 4 and at 7. The present code called with threshold 4 gives a bottom built for 4 records holding row 1, and a top built for 6 holding rows 4 and 7. Passing that top again with size 10 and threshold 7 gives a bitmap built for 7 holding row 4, and one built for 3 holding row 7. Rows 4 and 7 are visited and set twice. If the caller passes the width 6 instead, the second top is requested with a size of minus 1.

With the overload, the same input and the thresholds 4 and 7 produce the bounds 0, 4, 7 and 10. The three pieces are built for 4, 3 and 3 records. Row 1 has no threshold at or below it and lands in piece 0, row 4 has one and lands in piece 1, row 7 has two and lands in piece 2. Each row is visited once and keeps its index.

I want one body for both forms, not a second copy of the splitting logic next to the first. The two-way method becomes a call with a one-element array and wraps the two results in a Pair. RecordArrayListVersion passes a merged deletion mask with two sizes and stores the answer as an IPair of bitmaps, so the parameter and return types of that method have to stay exactly as they are. An int and an int array cannot be confused during overload resolution.

For the return type I pick an array of ChunkedBitmap. The number of pieces is fixed at one more than the number of thresholds, null is a meaningful entry, and the class is not generic, so an array is the simplest fit. A list would need imports and bring nothing here. Another option is to let the general method loop over the two-way one, but that keeps the repeated copying, which is the cost I want gone.

The shortcut at the edges has to be carried over with care, because callers get the shared instance and not an equal copy. The general rule is that a piece running from 0 to initialSize is the shared bitmap itself. For threshold 0 that is the second piece, and for threshold initialSize the first, as now. An empty threshold array falls out of the same rule and returns the bitmap as the only piece.

The awkward corner is initialSize 0 with threshold 0. Both halves then run from 0 to 0, and the present code tests for 0 first, so the answer is null and the bitmap. A search from the first piece upwards would swap the two. Searching from the last piece downwards keeps the present answer, and I leave a comment there because the direction looks arbitrary otherwise.

Repeated thresholds, or thresholds at an edge next to inner ones, leave some pieces with no records. Those stay null, in line with what the two-way form does at its edges. Counting the thresholds at or below a row skips such pieces naturally: with cuts at 4 and 4, row 3 goes to piece 0 and row 4 to piece 2. I do not rely on forEachBit going in ascending order, so each row is placed on its own and not with a moving cursor.

A row at or past initialSize is the last thing that could go wrong. Now it ends up in top, or remains in the shared bitmap when the threshold equals initialSize. With cuts at 4 and 10 on ten records the final piece is null, so such a row would hit a null entry. Looking up the piece with the row capped at initialSize - 1 sends it to the last piece that has records, and for one inner threshold that is still top. The row itself is set uncapped.

The thresholds must be ascending and lie between 0 and initialSize, and I state that in the description of the overload without adding a check. A single threshold outside the range still leads to a negative size going to the ChunkedBitmap constructor, exactly as it does now. How that constructor and set treat a size smaller than the row index is something the present top half already depends on, so inner pieces probably behave the same, but it is worth confirming. The sentence about the second half covering records up to and including initialSize is off by one, since that is a count, and I correct it in passing.

Tests should pin both forms. For the two-way split: null input, the same instance returned at threshold 0 and at initialSize, the size 0 case, and an inner cut with a bit exactly on the threshold. For several thresholds: the ten-record example above, repeated cuts giving a null piece, cuts at 0 and initialSize together giving the shared instance in the middle, no cuts at all, and a comparison with chained two-way calls that use the original size.

@@ -81,39 +81,75 @@
      * @param initialSize the number of recordIds (this determines the memory footprint of each split)
      * @param threshold the recordId in [0, initialSize] at which the split occurs
      * @return the result of the split; e.g. if <tt>i</tt> is the split index then the first {@link ChunkedBitmap} will
-     * represent all records in [0, i-1] and the second all records in [i, initialSize].
+     * represent all records in [0, i-1] and the second all records in [i, initialSize - 1]. If one of them spans every
+     * record, it is the shared bitmap itself and the other one is NULL.
      */
     public static IPair<ChunkedBitmap, ChunkedBitmap> slice(ChunkedBitmap bitmap, int initialSize, int threshold) {
+        final ChunkedBitmap[] pieces = slice(bitmap, initialSize, new int[] { threshold });
+        return new Pair<>(pieces[0], pieces[1]);
+    }
+
+    /**
+     * Splits a shared {@link ChunkedBitmap} into consecutive pieces, visiting each of its bits at most once.
+     * <p>
+     * A piece starts at the threshold before it (0 for the first piece) and ends just before the threshold after it
+     * (<tt>initialSize</tt> for the last piece). Records keep their original index in every piece.
+     *
+     * @param bitmap a NULL-able shared {@link ChunkedBitmap}
+     * @param initialSize the number of recordIds (this determines the memory footprint of each piece)
+     * @param thresholds the recordIds in [0, initialSize] at which the splits occur, in ascending order; repeats are
+     *        allowed
+     * @return the pieces in record order, one more than there are thresholds. A piece that spans every record is the
+     *         shared bitmap itself, a piece that spans none is NULL, and all are NULL if the bitmap is NULL.
+     */
+    public static ChunkedBitmap[] slice(ChunkedBitmap bitmap, int initialSize, int[] thresholds) {
+        final ChunkedBitmap[] pieces = new ChunkedBitmap[thresholds.length + 1];
         if (null == bitmap) {
-            return new Pair<>(null, null);
+            return pieces;
         }
 
-        // At either edge the shared bitmap itself is returned as one half and the other half is
-        // null, with no copy.
-        if (0 == threshold) {
-            return new Pair<ChunkedBitmap, ChunkedBitmap>(null, bitmap);
-        } else if (initialSize == threshold) {
-            return new Pair<ChunkedBitmap, ChunkedBitmap>(bitmap, null);
+        // Piece k spans the rows from bounds[k] to bounds[k + 1], the latter excluded.
+        final int[] bounds = new int[thresholds.length + 2];
+        System.arraycopy(thresholds, 0, bounds, 1, thresholds.length);
+        bounds[bounds.length - 1] = initialSize;
+
+        // A piece that spans every record is the shared bitmap itself and the others are null, with
+        // no copy. Searching downwards gives the bitmap to the last piece when initialSize is 0.
+        for (int k = pieces.length - 1; k >= 0; k--) {
+            if (0 == bounds[k] && initialSize == bounds[k + 1]) {
+                pieces[k] = bitmap;
+                return pieces;
+            }
         }
 
-        final ChunkedBitmap bottom = new ChunkedBitmap(threshold);
-        // Rows at or past the threshold are set at their original index, not shifted down by the
-        // threshold.
-        final ChunkedBitmap top = new ChunkedBitmap(initialSize - threshold);
+        // Rows are set at their original index, not shifted down by the start of their piece.
+        for (int k = 0; k < pieces.length; k++) {
+            if (bounds[k] != bounds[k + 1]) {
+                pieces[k] = new ChunkedBitmap(bounds[k + 1] - bounds[k]);
+            }
+        }
 
         bitmap.forEachBit(new IMatchProcedure() {
 
             @Override
             public boolean match(long row) {
-                if (row < threshold) {
-                    bottom.set((int) row);
-                } else {
-                    top.set((int) row);
-                }
+                // A row at or past initialSize goes to the last piece that spans any record.
+                pieces[indexOfPiece(thresholds, Math.min(row, initialSize - 1L))].set((int) row);
                 return true;
             }
         });
 
-        return new Pair<ChunkedBitmap, ChunkedBitmap>(bottom, top);
+        return pieces;
+    }
+
+    /**
+     * Finds the piece a row belongs to, which is the number of thresholds at or below that row.
+     */
+    private static int indexOfPiece(int[] thresholds, long row) {
+        int piece = 0;
+        while (piece < thresholds.length && row >= thresholds[piece]) {
+            piece++;
+        }
+        return piece;
     }
 }
